The stored screen state in PassiveDataPreferences only changes when a screen on or off broadcast arrives while the activity is resumed. If the screen changes while the activity is paused, nothing is stored. A user can therefore be working in the app while screenPowerState still says the screen is off, or the state can stay on after the screen has gone dark. We want screenPowerState to match the real screen state whenever a tracked activity resumes or pauses. Without the passive statistics permission, resuming and pausing must still leave the stored value alone.

The receiver writes screenPowerState in only one place, onReceive, where ACTION_SCREEN_OFF stores false and ACTION_SCREEN_ON stores true. It is registered on resume, if passiveStatisticGranted is true, and unregistered on pause. These broadcasts are not sticky, so registering does not deliver the last one again. Any change that happens between a pause and the next resume is lost, and nothing reads the actual state afterwards.

That gap matters because switching the screen off is itself a common reason for an activity to pause, and the activity usually resumes only after the screen is back on. Suppose screenPowerState is false because the off broadcast arrived just before the pause. The user wakes the device and unlocks it, and ACTION_SCREEN_ON goes out while nothing is registered. Under the present lines the value is still false after the resume, and it stays false until the next on broadcast that arrives during a resumed period. With the new lines, the resume asks the system, gets true and stores true. The opposite case starts with the value true: the pause runs first, the receiver is unregistered, and the off broadcast finds no listener. Today true remains stored, whereas the new read on pause finds the device no longer interactive and stores false. The order of pause and broadcast probably varies between devices and platform versions, so I don't want to depend on it.

One alternative is to keep the receiver registered for longer, for example from create to destroy. That would catch more broadcasts, but it would also change how long each activity listens, and it would still miss whatever happened before registration. Reading the current value from PowerManager at the two lifecycle points that already exist closes the gap there and leaves the registration period as it is. The screen broadcasts are themselves defined in terms of the device becoming interactive or non-interactive, so isInteractive gives the same meaning as the values onReceive stores. It exists only from KITKAT_WATCH, so on older versions I use the deprecated isScreenOn instead of assuming a minimum SDK.

The order of calls matters at both points. On resume I register first and read second, because a change between a read and a later registration would be lost again. On pause I unregister first and read second, so the last thing stored is the newest state available. I place the pause read after the try block, not inside it. Inside the block, the read would be skipped whenever unregisterReceiver throws, and an IllegalArgumentException from the read itself would be swallowed by a catch meant only for unregistering.

Permission needs care. The resume read sits inside the existing passiveStatisticGranted check, so it runs only when the receiver is registered as well. The pause has no such check today, because unregistering is harmless without permission, but writing the preference is not. It therefore gets its own check. If the permission is granted between a resume and the following pause, that pause stores the current state even though this receiver was never registered, which is the correct value. If it is withdrawn in that interval, the pause stores nothing.

BaseActivity calls initWithActivity, and two settings fragments call it with their host activity, so one activity can end up with several receivers. Each of them will now read the state as well. They all store the same system value, so the repetition is harmless, and the signature of initWithActivity does not change.

A test should pin four cases with a controlled PowerManager. With permission, a stored false and an interactive device, a resume stores true. With permission, a stored true and a non-interactive device, a pause stores false. Without permission, neither event touches the preference, and the pause still does not throw. The header comment describes what happens on resume and pause, so it has to mention the extra read too.

@@ -2,7 +2,9 @@
  * Keeps PassiveDataPreferences.screenPowerState in step with the screen turning on and off while a
  * given activity is in the foreground. initWithActivity ties one receiver instance to the
  * activity's lifecycle. On each resume it registers for the screen on and off broadcasts if
- * passive statistics are granted, and on each pause it unregisters.
+ * passive statistics are granted, and on each pause it unregisters. Both times it also stores the
+ * current screen state, again only if passive statistics are granted, so that a change whose
+ * broadcast was sent while the receiver was not registered still reaches the preference.
  */
 package pl.evnovel.alkyrecovery.statistic.screen_status
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.PowerManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +36,25 @@
         }
     }
 
+    /**
+     * Stores the screen state as the system reports it now, without waiting for a broadcast.
+     * The caller checks that passive statistics are granted.
+     */
+    private fun syncScreenPowerState(context: Context) {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        passiveDataPreferences.screenPowerState = isScreenPowered(powerManager)
+    }
+
+    // isInteractive is what the screen broadcasts report, but it needs KITKAT_WATCH.
+    @Suppress("DEPRECATION")
+    private fun isScreenPowered(powerManager: PowerManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
+    }
+
     companion object {
 
         fun initWithActivity(activity: FragmentActivity) {
@@ -46,6 +69,8 @@
                         val intentFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
                         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
                         activity.registerReceiver(screenPowerReceiver, intentFilter)
+                        // Read only after registering, so that no change falls in between.
+                        screenPowerReceiver.syncScreenPowerState(activity)
                     }
                 }
 
@@ -58,6 +83,11 @@
                     } catch (e: IllegalArgumentException) {
                         //ignore
                     }
+                    // The screen going off may be what paused the activity, and its broadcast can
+                    // come too late for the receiver.
+                    if (screenPowerReceiver.passiveDataPreferences.passiveStatisticGranted) {
+                        screenPowerReceiver.syncScreenPowerState(activity)
+                    }
                 }
             })
         }
